A client that has been sent a notification can only act on it by opening it. Starting the listener service with a `notification` extra sends the content intent and then takes the notification away, so there is no way to clear one without also launching the app behind it. Let the service also be started with a `dismiss` extra that carries the same key and clears the notification without opening it. Notifications that the user could not swipe away should stay put, and unknown keys should be ignored. Starting the service with `notification` must keep working as it does today.

The start command understands one thing about an individual notification: the `notification` extra. It finds the notification that matches the key, sends its content intent if there is one, and cancels it. Cancelling is therefore only ever a side effect of opening. Someone looking at a forwarded message who simply wants it gone has to bring up the app on the device, which is often exactly what they want to avoid.

The pieces for a plain dismissal are already here. The receiving side holds the key, since that is what it passes back in order to open, and `cancelNotificationCompat` already hides the difference between cancelling by key and cancelling by package, tag and id. All that is missing is a way to ask for the second half without the first. A separate extra on the same start intent fits how the service is driven now, and it leaves the forwarded JSON alone, so nothing on the receiving end has to change unless it wants the feature.

I considered a boolean flag next to `notification` that would suppress the content intent. I prefer a separate `dismiss` extra holding the key. With a flag, a service that does not know about it would ignore it and open the app, which is the opposite of what was asked. With a separate extra, such a service finds no `notification` extra and does nothing, which is a much kinder failure.

The lookup is the awkward part. It sits inline in the start command, split by platform version: a loop over `activeNotifications` from LOLLIPOP on, and the `notifications` map before that, with the send and the cancel written out in both branches. Adding dismissal in the same shape would give four near-identical bodies. I would move the lookup into `findNotification` and let `openNotification` and `dismissNotification` each say only what they do with the result.

The present loop acts on every active notification whose key equals the one passed in, while the helper takes the first. A status bar key identifies a single active notification, so the two should amount to the same thing. Opening keeps its order too: the content intent goes out first, then the cancel, and a notification without a content intent is still cancelled.

Take a start intent whose only extra is `dismiss` with the value "0|com.example.chat|7|null|10080", on LOLLIPOP, while that notification is showing. Under the present lines neither the `notification` check nor the `connect` check matches, so nothing happens to it. Under the new lines the key is found among the active notifications, the notification is clearable, and it is cancelled with no content intent sent. If the same key arrives under `notification`, both old and new lines send the content intent and then cancel.

On an older device with counter keys, suppose the map holds an entry under "3". Today, cancelling leaves that entry in place until the sixty-second timer takes it out. For opening I leave that as it is. For dismissal I drop the entry straight away, because otherwise a later start with `notification` set to "3" could still launch the app for something the user has already cleared. With the entry gone that start finds nothing, which matches newer versions, where a dismissed notification is no longer active. The timer's own removal then finds no entry and is harmless. If an app has posted the same notification again under another counter key, that other entry lives out its time; I accept that for such a short window.

Ongoing and no-clear notifications need a decision. The platform does not let a listener cancel them, so a dismissal would have no visible effect, yet on older versions it would still throw away the map entry and break a later open. Checking `isClearable` first avoids that and follows the same rule as a swipe. Opening gets no such check, since it should go on working for an ongoing notification.

The extras are read with `getStringExtra` and a null check in place of `hasExtra`. An extra that is missing or is not a string gives null and is skipped; a value like that could not have matched a key before either. If one intent carries both extras, the open is handled first and the dismissal after it. The `connect` extra keeps its own block. The comments on the map and at the top of the file promise a fixed sixty seconds, so they have to mention early removal as well.

Tests should pin down that `dismiss` with a known key cancels without sending the content intent, that an unknown key and an unclearable notification cause no cancel, and that `notification` still sends and then cancels. For the counter-key path, one case should dismiss "3" and then open "3", expecting no content intent, and another should check that an ongoing entry can still be opened after an attempted dismissal.

@@ -1,11 +1,12 @@
 /*
  * Forwards each posted notification as a JSON message over a WebSocket to the local daemon's
- * /notifications endpoint, and fires a notification's content intent when started with its key.
+ * /notifications endpoint. A start intent acts on one notification by its key: a "notification"
+ * extra fires its content intent and then dismisses it, a "dismiss" extra only dismisses it.
  * connectSocket closes any existing socket, stores the new one in ws and drains it until it
  * closes. onNotificationPosted sends only while ws is set. A connection is started on create, by a
  * broadcast of connectAction, or by a start intent carrying a "connect" extra. Below KITKAT_WATCH,
  * where notifications have no key, each posted notification is kept under a counter key for 60
- * seconds.
+ * seconds, or until it is dismissed through the "dismiss" extra.
  */
 package com.koushikdutta.vysor
 
@@ -42,7 +43,7 @@
     val handler = Handler()
     /**
      * Counter-key to notification lookup, filled only below KITKAT_WATCH; the handler removes each
-     * entry 60000 ms after it is added.
+     * entry 60000 ms after it is added, unless dismissNotification has removed it before then.
      */
     val notifications = mutableMapOf<String, StatusBarNotification>()
 
@@ -71,6 +72,38 @@
             cancelNotification(sbn.packageName, sbn.tag, sbn.id)
     }
 
+    /**
+     * Finds the notification that a key from a start intent refers to, or null when there is none.
+     * LOLLIPOP and later search the active notifications, earlier versions the counter keys.
+     */
+    private fun findNotification(key: String): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return activeNotifications.firstOrNull { it.key == key }
+        return notifications[key]
+    }
+
+    /**
+     * Sends the content intent of the matching notification, then dismisses it.
+     */
+    private fun openNotification(key: String) {
+        val sbn = findNotification(key) ?: return
+        sbn.notification.contentIntent?.send()
+        cancelNotificationCompat(sbn)
+    }
+
+    /**
+     * Dismisses the matching notification without sending its content intent. Notifications that
+     * the user could not swipe away are left alone.
+     */
+    private fun dismissNotification(key: String) {
+        val sbn = findNotification(key) ?: return
+        if (!sbn.isClearable)
+            return
+        cancelNotificationCompat(sbn)
+        // A dismissed notification must not be opened later through its counter key.
+        notifications.remove(key)
+    }
+
     fun connectSocket(): Promise<Unit> {
         return Promise {
             val httpClient = HttpClient(EventLoop.default)
@@ -137,24 +170,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // Sends the content intent of the matching notification, then dismisses it.
-            if (it.hasExtra("notification")) {
-                val key = it.getStringExtra("notification")
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-                    for (sbn in activeNotifications) {
-                        if (sbn.key != key)
-                            continue
-                        sbn.notification.contentIntent?.send()
-                        cancelNotificationCompat(sbn)
-                    }
-                }
-                else {
-                    notifications[it.getStringExtra("notification")]?.let {
-                        it.notification.contentIntent?.send()
-                        cancelNotificationCompat(it)
-                    }
-                }
-            }
+            // Both extras carry the key that was sent with the notification.
+            it.getStringExtra("notification")?.let { key -> openNotification(key) }
+            it.getStringExtra("dismiss")?.let { key -> dismissNotification(key) }
         }
         intent?.let {
             if (it.hasExtra("connect")) {
